The percentage in the middle of the circular progress view is always drawn at 14sp, whatever size the view ends up. When a parent squeezes it below the default 64dp, or the user's font scale enlarges sp text, "100%" can be wider than the clear space inside the ring. It then runs over the stroke and can be clipped at the view's edges. The text should stay inside the ring: full size when it fits, smaller when it does not, and left out when it would be too small to read. The ring itself should keep showing progress.

Right now the constructor sets the text paint to 14sp once, and onDraw uses that size on every frame. The ring adapts to the view: diameter is the smaller of the padded width and height minus one stroke width, and the oval is built from it. The text does not adapt. It is centred on cx with Align.CENTER, and its baseline is shifted so the middle of ascent..descent sits on cy. How wide it is depends only on the fixed text size and the digits.

Small views are a normal case here, not an odd one. onMeasure uses resolveSize, and its own comment says AT_MOST takes the smaller of the wanted and the offered size, and EXACTLY takes the parent's size outright. A 32dp box with no padding gives diameter 32 − 4 = 28dp and radius 14dp. The inner edge of the ring lies half a stroke in from the path, at 12dp from the centre, which leaves 24dp of clear width. At 14sp, a four-character string like "100%" is very likely wider than that. It covers the stroke on both sides and, once it is wider than 32dp, gets cut off at the view bounds. Since the size is in sp, a large font scale can probably cause the same problem even at the default 64dp.

The measure I want is geometric. The text's bounding box is centred on the circle's centre. Its half-width is measureText/2 and its half-height is (descent − ascent)/2, the same ascent and descent the baseline calculation already uses. That box fits inside a circle of radius r exactly when its corners do, so the test is hypot(halfWidth, halfHeight) ≤ r. Width and height both scale linearly with text size, so if the box is too big, multiplying the size by r / corner brings the corners onto the circle. That gives the fitted size in one step, with no loop that steps the size down and measures again.

For r, I take radius − stroke/2, which is the inner edge of the ring, and subtract a small gap of a couple of dp so the digits do not touch the stroke. If that comes out zero or negative, there is no room, and the fit returns 0.

I fit the size to "100%" rather than to the string being drawn. If I fitted the current text, the size would jump as the value goes from "9%" to "10%" to "100%", and the middle of the ring would appear to pulse during a normal run. "100%" is the widest text this view can show, because progress is clamped to 0..max and the percentage is therefore 0..100. Using it keeps the size steady for a given view size.

The fitted size is never larger than the configured one. A large view keeps 14sp text and does not grow a huge number. The request is about overflow, not about scaling text up, and growing the text would change how every existing large instance looks.

Below a floor, shrinking stops being useful. I set the floor at 8sp, in sp so it follows the user's font scale like the base size does. When the fitted size falls below it, onDraw returns after drawing the ring and the arc. The other option, drawing at the floor size anyway, would bring back the overflow this work is meant to remove. Hiding the text loses nothing essential, because the arc's sweep still shows progress. In the 32dp example, the usable radius is 12 − 2 = 10dp, which is about half the corner distance of "100%" at 14sp. The text would end up around 7sp, so it is left out. A 48dp box gives diameter 44, radius 22 and a usable 18dp, which probably leaves the text only slightly shrunk and well above the floor. At the default 64dp the usable radius is 30 − 2 − 2 = 26dp, which 14sp text probably fits inside at normal font scale. The default view should therefore look exactly as it does today.

The base size has to be kept in a field. Once onDraw sets a fitted size on textPaint, the paint no longer holds the requested size, and measuring at that shrunken size on the next frame would shrink the text a bit more on every draw. So the constructor stores the 14sp value in a final field and applies it to the paint. The fitting helper always resets the paint to that value before it measures. Converting sp now happens in two places, the base size and the floor, so I add an sp helper next to the existing dp one and use it in the constructor as well. The constructor's result stays 14sp, computed with the same TypedValue call as before.

I keep the work per frame small. Measuring one fixed string and reading ascent and descent allocates nothing, so fitting on each draw is fine and automatically follows changes in size or padding. I could cache the fitted size per radius, but that would add state to invalidate for very little gain.

The rest stays unchanged. setMax and setProgress are untouched, and so are the arc's start angle and sweep and the truncating percentage text. The ring and arc are drawn before the new check, so they appear whether or not the text does. Callers that hold the view through the binding and only set progress see no API change. The class comment currently promises the percentage in the middle without conditions, so I update it to say the text shrinks to fit and is dropped when it would be too small.

Tests should cover several sizes. At the default size with font scale 1, the drawn text size should still equal the configured 14sp. At a size where the text has to shrink, the text's bounding box must lie within the ring's inner radius minus the gap, and the size must stay the same between 5% and 100%. At a very small size, drawText should not be called while drawOval and drawArc still are. Finally, drawing the same view twice should give the same text size, which guards against the cumulative shrinking that storing the base size is meant to prevent.

@@ -18,7 +18,8 @@
 
 /**
  * 圆形进度条：a grey ring, a coloured arc from the top going clockwise for the progress, and the
- * percentage in the middle.
+ * percentage in the middle. The percentage shrinks to fit inside the ring in small views and is
+ * left out when it would be too small to read.
  */
 public class CircleProgress extends View {
 
@@ -28,6 +29,23 @@
      */
     private static final int DEFAULT_SIZE_DP = 64;
 
+    /**
+     * Smallest size the percentage text is shrunk to; below it the text is left out and only the
+     * ring and arc are drawn.
+     */
+    private static final float MIN_TEXT_SIZE_SP = 8;
+
+    /**
+     * Clear space kept between the text and the inside edge of the ring.
+     */
+    private static final float TEXT_GAP_DP = 2;
+
+    /**
+     * Widest text the view shows; the text size is fitted to it so the size does not change as
+     * the digits change.
+     */
+    private static final String WIDEST_TEXT = "100%";
+
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -35,6 +53,11 @@
 
     private int max = 100;
     private int progress;
+
+    /**
+     * Text size asked for; onDraw only ever draws at this size or smaller.
+     */
+    private final float textSize;
 
     public CircleProgress(Context context) {
         this(context, null);
@@ -56,8 +79,8 @@
         progressPaint.setColor(Color.parseColor("#1E88E5"));
         textPaint.setColor(Color.parseColor("#1E88E5"));
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
-                getResources().getDisplayMetrics()));
+        textSize = sp(14);
+        textPaint.setTextSize(textSize);
     }
 
     /**
@@ -115,6 +138,14 @@
         // Starts at -90 degrees (12 o'clock); the sweep is 360 * progress / max, e.g. 25 of 100
         // gives 90 degrees.
         canvas.drawArc(oval, -90, 360f * progress / max, false, progressPaint);
+        // The text has to stay inside the ring, whose inner edge lies half a stroke in from the
+        // path.
+        float fittedSize = fitTextSize(radius - ringPaint.getStrokeWidth() / 2f - dp(TEXT_GAP_DP));
+        if (fittedSize < sp(MIN_TEXT_SIZE_SP)) {
+            // Too small to read; the arc alone still shows the progress.
+            return;
+        }
+        textPaint.setTextSize(fittedSize);
         // Integer division truncates, e.g. 2 of 3 shows 66%.
         String text = (progress * 100 / max) + "%";
         // Moves the baseline so the text's vertical middle sits on cy.
@@ -122,7 +153,33 @@
         canvas.drawText(text, cx, baseline, textPaint);
     }
 
+    /**
+     * Returns the text size at which {@link #WIDEST_TEXT}, centred on the middle of the circle,
+     * stays within {@code available} of it: the base size when it fits, smaller when it does not,
+     * and 0 when there is no room at all.
+     */
+    private float fitTextSize(float available) {
+        if (available <= 0) {
+            return 0;
+        }
+        textPaint.setTextSize(textSize);
+        // The box around the text fits when its corners do; they lie half the width and half the
+        // height away from the centre.
+        float halfWidth = textPaint.measureText(WIDEST_TEXT) / 2f;
+        float halfHeight = (textPaint.descent() - textPaint.ascent()) / 2f;
+        float corner = (float) Math.hypot(halfWidth, halfHeight);
+        if (corner <= available) {
+            return textSize;
+        }
+        // Width and height scale with the text size, so one factor shrinks both.
+        return textSize * available / corner;
+    }
+
     private float dp(float value) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
+
+    private float sp(float value) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, value, getResources().getDisplayMetrics());
+    }
 }
